The test launcher helper can only answer the app's permission request with all or nothing: either every permission the launcher asked for is granted, or every one is refused. A real user can allow some and refuse others, for example refusing location while allowing the rest. The app's handling of such mixed answers is currently untestable. Tests should be able to allow exactly a chosen set of the asked permissions, or refuse exactly a chosen set, with the app and the shadow permission state agreeing. Naming a permission that was never asked for should fail at once. Existing yes/no answers must behave as today.

Today `answer(boolean grant)` builds an `int[] results` as long as `asked`. With `grant` true it calls `grantPermissions(asked)` on the application shadow and leaves the array at its zero default, which is `PERMISSION_GRANTED`. With `grant` false it fills the array with `PERMISSION_DENIED` and grants nothing. Then it calls `onRequestPermissionsResult(124, asked, results)` and settles. There is no third case, so a test cannot reach the code path in the activity that sees a result array where some entries are granted and some are denied.

That path matters. The launcher asks for eight permissions, location among them, and a test already checks that refusing everything finishes the activity. What the app does when the user allows storage and Bluetooth but refuses fine location, or the other way round, is exactly the branchy logic that tends to break, and this helper is the only place that speaks for the user.

I will keep `answer(boolean)` as the entry point existing tests use and make it delegate. `answer(true)` becomes a call that allows every entry of `asked`, and `answer(false)` becomes a call that allows none. The new general form takes the permissions to allow as varargs. For each position in `asked` it grants that one permission on the shadow and writes `PERMISSION_GRANTED`, or writes `PERMISSION_DENIED` and leaves the shadow alone. Granting one permission at a time gives the same shadow state as the old single `grantPermissions(asked)` call. The false path still grants nothing, so both old answers produce the same arrays and the same shadow state as before.

A second helper does the inverse, allowing everything except the named permissions. Tests will most often want to say "refuse location" rather than list seven permissions to allow. It computes the allowed list from `asked` minus the refused ones and hands it to the general form, so there is only one place that builds the result array.

Both helpers reject a permission that is not in `asked` with an `IllegalArgumentException`. Without that check a typo or a permission the launcher never requests would be silently ignored, and the test would pass or fail for the wrong reason. Duplicates in the arguments are harmless because membership is a `contains` test. Calling the varargs form with no arguments is the same as refusing everything. Overload resolution keeps `answer(true)` and `answer(false)` on the boolean method, so existing callers compile unchanged.

I considered also calling `denyPermissions` for the refused entries, so that a permission granted in an earlier answer is revoked. The false path has never done that, though, and a test that refuses at a later start already calls `denyPermissions(start.asked)` itself. Changing that would alter what `answer(false)` leaves behind, so I leave the shadow untouched for refused permissions.

The literal 124 becomes a named constant next to the fields, since it is the request code the activity probably uses in its own `requestPermissions` call and the reader should know it is not arbitrary. Its value stays 124. `java.util.Arrays.fill` is no longer needed, and the new code uses `Arrays`, `List` and `ArrayList`, so those imports go in beside the existing `java.util` one.

As an example, with the eight permissions asked, calling the general form with only `ACCESS_FINE_LOCATION` produces a results array with `PERMISSION_GRANTED` at that permission's index and `PERMISSION_DENIED` at the other seven, and the shadow grants only location. `answerDenying(ACCESS_FINE_LOCATION)` gives the mirror image. `answer(true)` still gives eight `PERMISSION_GRANTED` entries and `answer(false)` eight `PERMISSION_DENIED`. A test should pin the mixed case: refuse location only and check that the activity neither finishes nor starts positioning, and that naming an unasked permission throws.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,9 @@
     public final VenueServer server;
     public final ActivityController<MainActivity> controller;
     public final String[] asked;
+
+    /** The request code the launcher asks for its permissions with. */
+    private static final int PERMISSION_REQUEST = 124;
 
     public AppStart() throws Exception {
         server = new VenueServer(new File(VenueServer.DATA));
@@ -37,14 +43,43 @@
 
     /** Answers the permission request as the user would. */
     public void answer(boolean grant) throws Exception {
+        answer(grant ? asked : new String[0]);
+    }
+
+    /** Answers the permission request as a user who allows only {@code granted} would; the rest is denied. */
+    public void answer(String... granted) throws Exception {
+        List<String> allowed = Arrays.asList(granted);
+        checkAsked(allowed);
         int[] results = new int[asked.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.contains(asked[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        controller.get().onRequestPermissionsResult(124, asked, results);
+        controller.get().onRequestPermissionsResult(PERMISSION_REQUEST, asked, results);
         settle();
+    }
+
+    /** Answers the permission request allowing everything that was asked for but {@code denied}. */
+    public void answerDenying(String... denied) throws Exception {
+        List<String> refused = Arrays.asList(denied);
+        checkAsked(refused);
+        List<String> granted = new ArrayList<>();
+        for (String permission : asked) {
+            if (!refused.contains(permission)) granted.add(permission);
+        }
+        answer(granted.toArray(new String[0]));
+    }
+
+    private void checkAsked(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!Arrays.asList(asked).contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not asked for");
+            }
+        }
     }
 
     /** Runs the map's GL thread, the main looper and the io threads until nothing is left. */
